The watch/cycle dialog crashes when confirm is tapped with a value that is not a whole number, such as digits beyond the int range or stray characters. It should show a toast asking for a valid number, as it already does for empty or non-positive input.

The confirm listener in `show(callback)` first rejects empty fields with `TextUtils.isEmpty`. It then calls `Integer.parseInt` on each field's text to check that the value is above zero. `parseInt` throws `NumberFormatException` for anything it cannot read as an int. That includes text such as "abc", "1.5" or " 5", and a long digit string like "99999999999" that overflows. Nothing catches the exception inside `onClick`, so the app crashes instead of showing a toast. The numbers come straight from the user, so this is an input failure the dialog should report itself.

I want one small helper that tries `Integer.valueOf` and returns null on `NumberFormatException`. I parse each field once, up front, and test the result in the existing else-if chain. A sentinel int such as -1 would not work, because "-1" is a real value that has to reach the existing "不能小于0" branch. Null is unambiguous. I do not trim the text. If " 5" were accepted, `onConfirm` would still pass the raw string with the space, and callers probably parse it the same strict way. So I reject it here.

The order of checks matters, so that every input that works today still gets the same toast. The new order is: watch empty, cycle empty, watch unreadable, watch ≤ 0, cycle unreadable, cycle ≤ 0. With watch "0" and cycle "abc", the old code toasts "观看次数不能小于0" before it ever parses the cycle field. The new order keeps that. The new messages only appear in cases that used to crash. `onConfirm` still receives the same raw strings, and the dialog still stays open. The header comment describes the checks, so it needs to mention the number-format check.

Two examples. Watch "99999999999", cycle "3": today this crashes in `parseInt`. After the change it toasts "观看次数格式不正确". Watch "5", cycle "x2": today this crashes on the fourth check. After the change it toasts "循环次数格式不正确". Tests should cover these cases, plus negative values, which must still give the existing "不能小于0" toasts, and valid "5"/"3", which must still reach `onConfirm` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dialog for entering a watch count and a cycle count. setPlayMax and setCycleMax prefill the
  * fields, which requires getView to have assigned them. On each confirm click, show(callback)
- * checks in order that both fields are non-empty and that both numbers are above zero. The first
+ * checks in order that both fields are non-empty, then that the watch count is a valid int above
+ * zero, then the same for the cycle count. The first
  * failed check sends one toast message through the callback. Only when every check passes does
  * onConfirm receive the two raw strings, and the dialog is not dismissed.
  */
@@ -53,21 +54,40 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(etWatchTimes.getText().toString())) {
+                String watchText = etWatchTimes.getText().toString();
+                String cycleText = etCycleTimes.getText().toString();
+                Integer watchTimes = parseCount(watchText);
+                Integer cycleTimes = parseCount(cycleText);
+                if (TextUtils.isEmpty(watchText)) {
                     callback.toast("请输入观看次数");
-                } else if (TextUtils.isEmpty(etCycleTimes.getText().toString())) {
+                } else if (TextUtils.isEmpty(cycleText)) {
                     callback.toast("请输入循环次数");
-                } else if (Integer.parseInt(etWatchTimes.getText().toString()) <= 0) {
+                } else if (watchTimes == null) {
+                    callback.toast("观看次数格式不正确");
+                } else if (watchTimes <= 0) {
                     callback.toast("观看次数不能小于0");
-                } else if (Integer.parseInt(etCycleTimes.getText().toString()) <= 0) {
+                } else if (cycleTimes == null) {
+                    callback.toast("循环次数格式不正确");
+                } else if (cycleTimes <= 0) {
                     callback.toast("循环次数不能小于0");
                 } else {
-                    callback.onConfirm(SetDialog.this, etWatchTimes.getText().toString(), etCycleTimes.getText().toString());
+                    callback.onConfirm(SetDialog.this, watchText, cycleText);
                 }
 
             }
         });
         show();
+    }
+
+    /**
+     * Parses a count entered by the user; returns null when the text is not a valid int.
+     */
+    private static Integer parseCount(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public interface InputDialogCallback {
